The calibration method line in the profile wizard's calibrator step cannot be tapped. It takes a click callback but never calls it, so users read "Using" plus a method name with no way to act on it there. If the profile holds a method that is not among the known ones, drawing the line crashes.

Tapping the line should trigger the callback, and a short word at its end should say so. With no other method to pick, it should stay a plain status. An unknown method should read as none selected and still let the user choose one.

MethodSelector accepts an onClick parameter and does nothing with it; its own comment says that the callback is not wired. The function draws a Box with an icon and the text "Using " followed by a method name, so despite its name it selects nothing. The calibrator step already calls MethodSelector, and because the signature has no default for onClick, that caller has to supply one. The missing piece is therefore inside this function, and the signature can stay exactly as it is.

The second weakness is in the same expression that builds the text. The name comes from calibrationModes, indexed by calibrationMethods.indexOf(precisionProfileData.modeUUID). When the profile's modeUUID is not in calibrationMethods, indexOf gives -1, and indexing the list with -1 throws during composition. The same happens when calibrationModes is shorter than calibrationMethods and the index falls past its end. This matters more once the row is tappable, because a profile without a recognised method is exactly the one whose user needs to pick a method. I use getOrNull for the lookup, which turns both cases into a null name.

I split the work in two. MethodSelector resolves the method name and decides whether there is anything to pick, while a private composable, CalibrationModeRow, draws the row from a status text, an optional hint and the callback. The hint alone drives both the trailing word and the clickable modifier, so the row can never look tappable without being tappable, or the reverse. A Button inside the row would also work, but it would add a second, smaller target next to a status text that people will naturally tap. Making the whole row clickable keeps its current look and gives it a larger target.

The hint has three outcomes. If calibrationModes contains no entry other than the current method, the hint is null and the row stays a plain status, since tapping it could only offer what is already in use. An empty calibrationModes also lands there. Otherwise the hint is "Change" when the method is known and "Choose" when it is not. The hint also goes into onClickLabel, so a screen reader can announce "Change calibration method", and Role.Button tells it what kind of control this is. The new texts are literals because "Using " already is one here.

Two examples show the difference. Take calibrationModes as "Ear" and "Microphone", with a modeUUID at index 1. The present lines show "Using Microphone" and ignore taps; the new ones show the same text with "Change" at the end, and a tap calls onClick. With the same list and an unrecognised modeUUID, the present lines ask for element -1 and throw. The new ones show "No calibration method selected" with "Choose" at the end, and a tap again calls onClick.

The layout needs some care. The clickable modifier comes after the 18.dp bottom padding and fillMaxWidth, so the gap below the row does not react to taps, while the row's own 16.dp and 8.dp padding does. The Row now fills the width and the status text takes weight(1f), which pushes the hint to the end and makes a long method name wrap instead of squeezing the hint out. The icon, its tint and the font of the status text keep their values. The comment on MethodSelector has to change too, because it would otherwise still claim that onClick is unwired.

What still has to be checked is what the calibrator step passes as onClick. It probably opens the method choice, but since nothing calls it from here, it deserves a manual try. A Compose test should pin down that a tap calls onClick exactly once when two modes are offered, and that a single known mode shows neither "Change" nor a click action. It should also confirm that an unknown modeUUID composes without throwing and shows "Choose", and that the "Using" text for a known method is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zennera.precisevolume.R
@@ -42,20 +44,43 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** CalibrationModeStatus: "Using <method>" beside the labs icon, full width with 18 below; onClick is not wired there either. */
+    /** The status row itself: the labs icon and [status]; with a [hint] it also shows that word at the end and is tappable. */
+    @Composable
+    private fun CalibrationModeRow(status: String, hint: String?, onClick: () -> Unit) {
+        val tapArea = if (hint != null) {
+            Modifier.clickable(onClickLabel = "$hint calibration method", role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+        Box(Modifier.padding(bottom = 18.dp).fillMaxWidth().then(tapArea)) {
+            Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp, 16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                val tint = LocalContentColor.current
+                Image(painterResource(R.drawable.ic_labs_white), "", Modifier.padding(end = 16.dp).size(24.dp),
+                    colorFilter = ColorFilter.tint(tint))
+                Text(status, Modifier.weight(1f), color = tint, fontSize = 16.sp, fontFamily = AppFonts.regular)
+                if (hint != null) {
+                    Text(hint, Modifier.padding(start = 16.dp), color = tint.copy(alpha = 0.7f), fontSize = 14.sp,
+                        fontFamily = AppFonts.regular)
+                }
+            }
+        }
+    }
+
+    /**
+     * CalibrationModeStatus: "Using <method>" beside the labs icon, full width with 18 below. A tap on the row calls
+     * onClick as long as calibrationModes offers a method other than the current one.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun MethodSelector(viewModel: PrecisionProfilesViewModel, onClick: () -> Unit, calibrationModes: List<String>,
                        precisionProfileData: PrecisionProfileData, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
-            Box(Modifier.padding(bottom = 18.dp).fillMaxWidth()) {
-                Row(Modifier.padding(16.dp, 8.dp, 16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    val tint = LocalContentColor.current
-                    Image(painterResource(R.drawable.ic_labs_white), "", Modifier.padding(end = 16.dp).size(24.dp),
-                        colorFilter = ColorFilter.tint(tint))
-                    Text("Using " + calibrationModes[calibrationMethods.indexOf(precisionProfileData.modeUUID)],
-                        color = tint, fontSize = 16.sp, fontFamily = AppFonts.regular)
-                }
+            val method = calibrationModes.getOrNull(calibrationMethods.indexOf(precisionProfileData.modeUUID))
+            val hint = when {
+                calibrationModes.none { it != method } -> null // nothing else to pick
+                method == null -> "Choose"
+                else -> "Change"
             }
+            CalibrationModeRow(if (method != null) "Using $method" else "No calibration method selected", hint, onClick)
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
